The word-game statistics carry raw counts only. Every screen that shows a summary has to work the figures out again from played, wins and the guess distribution. The stats dialog, for example, computes the win rate inline with integer division, so the result truncates. Nothing offers the average number of guesses per win, or the largest distribution count needed to scale the bars.

The statistics value itself should provide three summary figures:

- a rounded win percentage, absent before the first game
- the mean guesses per win, absent while no win is recorded
- the largest distribution count

Stored data and serialization must stay exactly as they are.

WordStats holds raw counts: played, wins, the six-slot dist list, the two streak values, lastDay, days and practiceWins. Alongside them it keeps the alias fields won, count, distribution, counts and maxCount. Both constructors fill these from the stored values, and copy$default rebuilds them by going through the plain constructor. The class already puts derived values here so that the screens can read them directly. It does not offer any summary figure, though.

The stats dialog in the program computes `stats.wins * 100 / games` itself and falls back to a dash when games is 0. Integer division truncates, so two wins out of three show as 66 rather than 67. No caller can get the average number of guesses without walking dist itself. Nor can it get the largest slot that distribution bars would scale against.

The natural home for these figures is next to maxCount, as fields fixed at construction. A separate static accessor in the style of currentStreak would also work. Fields fit better, for two reasons. First, none of the three figures depends on the clock the way the streak methods do. Second, the class already documents that maxCount is "fixed at construction like the other alias fields". The figures derive purely from played, wins and dist, and those never change after construction.

I am adding three public final fields after practiceWins. winPercent is an Integer, null while played is 0, so that a screen can keep showing its dash instead of a misleading 0%. averageGuesses is a Double, null while dist holds no wins. distMax is a plain int, 0 when every slot is empty.

The arithmetic lives in three private static helpers placed after currentStreak. Both constructors call the same code, so the figures cannot drift between the deserializing path and the plain path.

winPercentOf returns null when played is 0 or less. Otherwise it returns `(int) Math.round(wins * 100.0d / played)`. Math.round on a double gives a long; the cast is safe because the result of dividing wins by played and scaling by 100 stays small.

averageGuessesOf treats slot i as wins in i + 1 guesses. It sums the counts and the weighted guesses as longs, then divides. It skips null entries and returns null when the total is not positive.

distMaxOf keeps the largest non-null entry, starting from 0. Negative counts therefore never become the maximum.

Null handling needs care. The plain constructor comment says both lists are expected to be non-null, but only hashCode actually dereferences dist today. If the new helpers dereferenced dist unconditionally, a caller that passes null would now fail at construction instead of later, or never. So both list helpers return their empty result for a null dist. Whatever callers pass today still constructs exactly as before.

The helpers loop over `dist.size()` rather than assuming six slots, so a stored list of another length still gives a sensible average.

The constructors have an ordering constraint. In the masked constructor, the fields are all final, and the practiceWins branch ends with an early `return`. The new assignments must therefore sit before that bit-128 check, right after maxCount. By that point played, wins and dist hold their final values, whether taken from input or from defaults. The plain constructor gets the same three lines after its maxCount assignment.

copy$default needs no code change, because it already calls the plain constructor. Its comment, however, says only the alias fields are recomputed. I am widening that comment to cover the summary figures, and adding a sentence to the class header comment so the description of the value stays complete.

Serialization is deliberately untouched. The $serializer describes eight elements by explicit index, and serialize writes only those. The new fields therefore never reach storage, and old saved data reads back the same. The figures are recomputed from the restored counts, so a round trip gives equal objects with equal figures. equals, hashCode and toString keep comparing and printing the eight stored fields. Their comments say exactly that, and the new fields follow from those eight, so two equal objects always carry the same figures.

Two examples show the effect. With played 3, wins 2 and dist [0,1,1,0,0,0], the caller's inline formula today yields 66. The new winPercent is Math.round(66.666…) = 67. averageGuesses is (1·2 + 1·3) / 2 = 2.5, and distMax is 1.

For a fresh value built by WordStore with zeros and a six-zero list, or one deserialized from an empty object, winPercent is null and averageGuesses is null. distMax is 0.

A half-way case such as 1 win out of 8 gives 12.5, which Math.round turns into 13.

Tests should pin down several things:
- the rounding, including the half-up case above
- the null results for zero played and for a distribution without wins
- the weighting by slot position
- that a null dist passed to the plain constructor still constructs
- that copy$default with mask 253 recomputes winPercent from the new wins
- that serializing a value and reading it back yields equal objects with equal figures, and that the output contains no new element names

@@ -5,7 +5,9 @@
  * mask to a constructor that fills in defaults for the rest. When writing, it leaves out fields
  * that still hold those same defaults, so reading the output back yields an equal object.
  * copy$default builds modified copies, and currentStreak and streak compare lastDay with a day
- * number from WordBank to decide whether the stored streak still counts.
+ * number from WordBank to decide whether the stored streak still counts. Summary figures (win
+ * percentage, average guesses per win and the largest distribution slot) are derived from the
+ * stored counts at construction and are never serialized.
  */
 package pl.dravanix.app.service;
 
@@ -71,6 +73,20 @@
      */
     public final Integer maxCount;
     public final int practiceWins;
+    /**
+     * Wins as a percentage of played games, rounded to the nearest whole number; null while
+     * played is 0. Fixed at construction like the alias fields.
+     */
+    public final Integer winPercent;
+    /**
+     * Mean number of guesses per win counted in dist, where slot i is a win in i + 1 guesses;
+     * null while dist holds no wins.
+     */
+    public final Double averageGuesses;
+    /**
+     * Largest count in any dist slot, for scaling distribution bars; 0 when every slot is 0.
+     */
+    public final int distMax;
 
     static {
         // PUBLICATION lets concurrent first callers each build a list serializer, but only one of
@@ -142,6 +158,11 @@
         this.distribution = this.dist;
         this.counts = this.dist;
         this.maxCount = Integer.valueOf(this.bestStreak);
+        // Summary figures read played, wins and dist, which hold their final values by now; they
+        // must be set before the early return below.
+        this.winPercent = winPercentOf(this.played, this.wins);
+        this.averageGuesses = averageGuessesOf(this.dist);
+        this.distMax = distMaxOf(this.dist);
         // Bit 128 is the eighth and last element, practiceWins.
         if ((seen & 128) == 0) {
             this.practiceWins = 0;
@@ -169,6 +190,9 @@
         this.distribution = this.dist;
         this.counts = this.dist;
         this.maxCount = Integer.valueOf(this.bestStreak);
+        this.winPercent = winPercentOf(this.played, this.wins);
+        this.averageGuesses = averageGuessesOf(this.dist);
+        this.distMax = distMaxOf(this.dist);
     }
 
     // Each set bit of mask keeps the corresponding value of stats instead of the argument
@@ -199,8 +223,8 @@
         if ((mask & 128) != 0) {
             practiceWins = stats.practiceWins;
         }
-        // Goes through the plain constructor, so the alias fields are recomputed from the merged
-        // values.
+        // Goes through the plain constructor, so the alias fields and the summary figures are
+        // recomputed from the merged values.
         return new WordStats(played, wins, dist, streak, bestStreak, lastDay, days, practiceWins);
     }
 
@@ -214,6 +238,51 @@
             return ws.streak;
         }
         return 0;
+    }
+
+    // Share of played games that were won, rounded half up; null before the first game so screens
+    // can show a dash instead of 0%.
+    private static Integer winPercentOf(int played, int wins) {
+        if (played <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(wins * 100.0d / played));
+    }
+
+    // Slot i of dist counts wins in i + 1 guesses; null entries are skipped and a null or win-less
+    // dist gives null.
+    private static Double averageGuessesOf(List<Integer> dist) {
+        if (dist == null) {
+            return null;
+        }
+        long games = 0;
+        long guesses = 0;
+        for (int i = 0; i < dist.size(); i++) {
+            Integer n = dist.get(i);
+            if (n == null) {
+                continue;
+            }
+            games += n.intValue();
+            guesses += (long) n.intValue() * (i + 1);
+        }
+        if (games <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) guesses / games);
+    }
+
+    // Largest single slot of dist; 0 for a null dist or when no slot is above 0.
+    private static int distMaxOf(List<Integer> dist) {
+        int max = 0;
+        if (dist == null) {
+            return max;
+        }
+        for (Integer n : dist) {
+            if (n != null && n.intValue() > max) {
+                max = n.intValue();
+            }
+        }
+        return max;
     }
 
     @Override
